A flight row carries the adult and child prices, the free capacity and the size of the party it was searched for, but it cannot say what that party pays or whether everyone fits. A screen that wants either figure has to parse the strings and do the sums itself, and may differ from the next screen. The model should answer these questions: how many are travelling, whether the free seats cover them, and the fare for adults, for children and together before tax. Unreadable or blank values must come across as unknown, never as zero. Existing callers and the parcel contents stay as they are.

The model holds everything needed to price a party, but only as raw fields. The prices are strings, the two counts are ints, and the class body goes straight from the constructor parameters to the parcel constructor. Nothing in between combines them. The comment in writeToParcel even notes that the counts need no parsing while the prices are strings, so whoever wants a total has to do that parsing outside.

The model travels between screens. PayForQuote builds one in code and RoundTripAvailability takes a whole list of them from an intent, so more than one place is in a position to need a total. If each does its own conversion, one may treat a blank price as zero and another may crash on it. The rule belongs next to the fields it reads, and that is where I put it.

I make the answers computed properties with getters, not new constructor parameters. All the fields involved are var, and a stored total would go stale as soon as someone changed noOfChild. Having no backing field also means they take no part in the generated equals or copy, the constructor calls elsewhere compile as they do now, and the parcel needs no new entry. The receiving screen works out the same figures from the same fields.

For money I use BigDecimal instead of Double. Prices such as 1200.50 multiplied and added as doubles can pick up stray digits, and this figure is meant to be shown to someone who is about to pay. BigDecimal needs one import and keeps the decimals of the price as it was given. Formatting and currency stay with the screen, since nothing in these fields settles either.

The important decision is what to do with text that is not a number. The class comment says a model may be a quote request, and such a request probably has no price or free capacity yet. Returning zero would make an unpriced quote look free, and throwing would bring down a screen over a blank field. So the seat check and the fares are nullable, with null meaning unknown, and the combined fare is null as soon as either part is. I trim before parsing because surrounding spaces would otherwise turn a readable value into an unknown one.

One case needs care: a group with nobody in it. A party of adults only may well come with a blank child price, and that should not make the whole fare unknown. The helper therefore returns zero for a count of zero before it looks at the price. It also means that a party of nobody costs zero, which is harmless.

Take adultPrice "1200.50", childPrice "", two adults, no children and freeCapacity "4". Today the caller gets exactly those strings and ints back and must combine them. With the new properties partySize is 2, hasSeatsForParty is true, adultFare is 2401.00, childFare is 0 and fareBeforeTax is 2401.00. If freeCapacity were "1", the seat check would be false, and if it were blank, null.

Now take adultPrice "1,200", childPrice "800", one adult and one child. The comma stops the adult price from parsing, so adultFare is null, childFare is 800 and fareBeforeTax is null. I considered stripping commas, but in some locales a comma is the decimal mark, and "12,50" would silently become 1250. Unknown is the safer answer. Whether the server ever sends grouped prices still has to be checked; if it does, the conversion has a single place to change.

I leave tax out on purpose and say so in the name and the comment. The taxAmount field is a string written beside taxName, and nothing here tells whether it is a percentage, a sum per head or a sum for the booking. Guessing would put a wrong total in front of the customer. Likewise I read adultPrice and childPrice as prices per head, which is what separate prices beside separate counts probably mean; that too is worth confirming against the screens that display them.

Tests should pin the two examples above, the seat check at exactly the party size, which must be true, and one below it, which must be false. They should also cover a blank price with a non-zero count giving null, a price with spaces around it, and a change of noOfChild after construction showing up in the next read. A parcel round trip giving equal fares on both sides would confirm that nothing extra has to be written. I also extend the comments that describe the parcel and the counts, so that a later reader does not go looking for the totals there.

@@ -2,16 +2,21 @@
  * A flight search row with prices, capacities and party size, parcelled between screens. Fifteen
  * strings are read in write order, then the two counts, the passenger list and replyCount. The
  * passenger list is read back into a fresh list with PassengerModel.CREATOR. The defaults for
- * passengerList and replyCount apply only when a model is built in code.
+ * passengerList and replyCount apply only when a model is built in code. The party size, the
+ * seat check and the fares are worked out from these fields on each read, so none is parcelled.
  */
 package app.com.startoor.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A flight, or a quote request, with the party size it was searched for. passengerList is
  * filled on the details screen, lead passenger first.
+ *
+ * The seat check and the fares are null when the text they rest on is blank or not a plain
+ * number. Null means unknown; show it as such and not as zero.
  */
 data class FlightAvailabilityModel(
     var id: String,
@@ -34,6 +39,33 @@
     var passengerList: ArrayList<PassengerModel> = arrayListOf(),
     var replyCount: String = ""
 ) : Parcelable {
+
+    /** Everyone the search was made for, whether or not passengerList is filled yet. */
+    val partySize: Int
+        get() = noOfAdult + noOfChild
+
+    /** Whether the free seats cover the whole party, or null when freeCapacity is unreadable. */
+    val hasSeatsForParty: Boolean?
+        get() = freeCapacity.trim().toIntOrNull()?.let { it >= partySize }
+
+    /** What all adults pay together, before tax. */
+    val adultFare: BigDecimal?
+        get() = fareFor(noOfAdult, adultPrice)
+
+    /** What all children pay together, before tax. */
+    val childFare: BigDecimal?
+        get() = fareFor(noOfChild, childPrice)
+
+    /**
+     * What the whole party pays, without taxAmount. It is null as soon as either part is unknown,
+     * because half a fare would pass for the full one.
+     */
+    val fareBeforeTax: BigDecimal?
+        get() {
+            val adults = adultFare ?: return null
+            val children = childFare ?: return null
+            return adults.add(children)
+        }
 
     /**
      * readTypedList fills the new list in place, so a list written empty comes back empty, not
@@ -78,12 +110,25 @@
         parcel.writeString(taxName)
         parcel.writeString(taxAmount)
         // The counts are ints, unlike the string prices, so party sizes need no parsing.
+        // partySize is their sum and is not written.
         parcel.writeInt(noOfAdult)
         parcel.writeInt(noOfChild)
         // The typed list writes each passenger through that passenger's own writeToParcel, and
         // PassengerModel.CREATOR reads them back in the constructor.
         parcel.writeTypedList(passengerList)
         parcel.writeString(replyCount)
+    }
+
+    /**
+     * Price per head times the count. A group with nobody in it costs nothing whatever its price
+     * says, so a blank child price does not spoil the fare of an all-adult party.
+     */
+    private fun fareFor(count: Int, pricePerHead: String): BigDecimal? {
+        if (count == 0) {
+            return BigDecimal.ZERO
+        }
+        // Grouped digits such as "1,200" are not guessed at: the comma may be a decimal mark.
+        return pricePerHead.trim().toBigDecimalOrNull()?.multiply(BigDecimal(count))
     }
 
     override fun describeContents(): Int {
